On the add/edit group page, unsaved device moves go wrong when the available devices are loaded again after a visit to the device edit page. A device already chosen for the group is offered again, one just taken out of the group is in neither list, and ticks on available rows are lost. Make unsaved moves and ticks survive that reload, so each device is in exactly one list. Devices sent back should always arrive unticked, when creating a group as well as when editing. Two different devices that share a name must not be mistaken for each other.

The available list is fetched again whenever the previous view was the device edit page, and the comment there gives the reason: changes made on that page should show up. That intent is right. The trouble is what retrieveAvailableDevices does with the answer. It starts an empty list and wraps every DeviceDTO from groupPL.getAvailableDeviceList() in a new DevicePDM, without looking at selectedDevices, at the members loaded for the group, or at the rows that were on the page a moment earlier.

The presentation layer can only answer from what is saved. Between two saves the bean holds moves that nothing else knows about, so the answer and the page drift apart in two directions. A device the user has chosen but not saved is probably still in the answer as free. A saved member the user has taken out is probably still counted as belonging to the group, so it is missing from the answer.

Take a new group with devices 7 and 9 available. The user moves 7 across, then visits the device edit page. If the answer is again 7 and 9, the present loop shows both as available while 7 is also selected. With the new lines, 7 is found among the selected rows and skipped, so the available list holds only 9.

Now the other direction. A group has the saved member 7, and 9 is free. The user sends 7 back, so the available list reads 9, 7. After the device edit page the answer is just 9, and the present code shows just 9: device 7 is in neither list and the user cannot put it back. The new lines offer the group's loaded members as a second source, so 7 is appended after 9.

The members are already at hand in the devices field, which is filled from the group named in the request. That is why I need no extra record of pending moves. A member that is still selected is skipped, and a member that is no longer selected must have been taken out. On a first load, where every member has just gone into selectedDevices, the second source contributes nothing, so the ordinary edit page opens as before.

I consider the simpler route of not fetching again once the user has moved something. It keeps the lists consistent, but it defeats the purpose of the second fetch: a device renamed or given a new address on the edit page would still show its old details among the available rows. Reconciling the fresh answer with the pending moves keeps both properties.

The ticks matter for a concrete reason. addConfig leaves a checked device behind when it is in unconnects, the list of devices that could not be reached. The natural next step is to open the device edit page, correct the address and come back to try again. Today the row returns as a new DevicePDM without its tick. So I hold on to the previous rows while building the new list, and a rebuilt row is ticked when its predecessor was.

Matching needs more care than the present name comparison gives. The reload happens precisely after a page where a device can probably be renamed, so comparing names would fail in the very case I am fixing: a chosen device renamed from x to y would come back as y and look like a different one. The device id is the better key, and it should be the only key, because two notions of sameness in one bean would let the lists disagree again.

That brings the two move actions into the change. In addConfig, if two different devices named x, with ids 7 and 9, are both checked and reachable, the present loop adds 7, then finds the name x already selected and does not add 9, yet still puts 9 among the rows to be taken out of the available list. Device 9 disappears from the page. By id, both are added. The case the comment there describes, a device that is already selected, still adds nothing and still leaves the available list.

removeDevices has a similar hole and also treats its two modes differently. With a nonzero group id it looks for the name in availableDevices, drops the row if the name is there, and unchecks the row otherwise. While creating a group it does neither. So in the first example, where 7 is already in both lists, sending it back gives the available rows 7, 9, 7, and the returned row is still checked, so the next addConfig would pick it up along with whatever the user really ticked.

I see no reason for that split, since the user does the same thing in both modes. The new branch always unchecks the row and appends it only when its id is not yet among the available ones. For the add case this is a visible difference, though it only aligns it with what editing already does. Rows that stay selected still go into tempServers as before.

All of this rests on one small lookup that returns the row for a device or null. Returning the row rather than a yes or no lets the same method serve the tick check. It accepts a null list, because selectedDevices can still be null when the available devices are first fetched, and previous is null on that first fetch too. A device without an id matches nothing. I accept that, because the id is probably what a save depends on, but it is worth checking that every listed device carries one.

Some limits remain. Rows already in selectedDevices keep the details they had when they were moved, and a member offered from devices shows the details from when the group was loaded, so a rename of either is not displayed until the page is built afresh. A member deleted elsewhere after being taken out would also still be offered. Asking for the group's members again would need the saved name, which the user may have retyped in the form, so I leave that alone. In addConfig I keep taking moved rows out of the existing list, because callers hand in their own list through setAvailableDevices before calling it and may look at that list afterwards.

Tests should pin down the reload in both directions: a chosen device is not offered again, and a member taken out is still offered exactly once. They should also cover a ticked row that stays ticked, with the previous view set to the device edit page. For the moves, two devices with one name and different ids should both arrive in the selected list, and a device sent back while creating a group should be unticked and present once.

@@ -2,7 +2,8 @@
  * Backs the add/edit group page, where devices move between an available list and a selected list
  * and the selected ones are saved as one group. getGroupDTO reads groupName and groupID from the
  * request, and on its first use with a name loads that group's devices into selectedDevices, while
- * getAvailableDevices loads the other devices through GroupPL. addConfig first calls checkGroup,
+ * getAvailableDevices loads the other devices through GroupPL and keeps moves that are not saved
+ * yet. Rows are matched by device id in both lists. addConfig first calls checkGroup,
  * which probes each checked available device and leaves unreachable ones behind, and removeDevices
  * sends checked selected devices back. updateOrCreate then edits when the id is nonzero and adds
  * otherwise, sending one GroupDTO per device. All lists stay cached in the bean until clean clears
@@ -55,13 +56,15 @@
 	private GroupDTO					groupDTO;
 
 	// Devices of the group named in the request; a non-null value also stops getGroupDTO from
-	// loading them into selectedDevices again.
+	// loading them into selectedDevices again. retrieveAvailableDevices reads it too, to find the
+	// members that were taken out of the group but not saved yet.
 	private List<DeviceDTO>				devices;
 
 	private List<GroupDTO>				groups;
 
 	// Devices outside the group; addConfig moves checked entries out to selectedDevices and
-	// removeDevices moves them back.
+	// removeDevices moves them back. Fetching and moving keep a device in only one of the two
+	// lists.
 	private List<DevicePDM>				availableDevices;
 
 	private List<DevicePDM>				selectedDevices;
@@ -112,7 +115,8 @@
 
 	public List<DevicePDM> getAvailableDevices() {
 		// Fetches again every time the previous view was the device edit page, so changes made
-		// there show up; otherwise the list fetched first is reused.
+		// there show up; otherwise the list fetched first is reused. Unsaved moves and check marks
+		// survive the new fetch.
 		if ("/pages/setting/deviceList/editDevice.jsp".equals(JavascriptUtils
 				.getOldViewId(FacesContext.getCurrentInstance()
 						.getExternalContext()))) {
@@ -129,13 +133,63 @@
 	private void retrieveAvailableDevices() {
 		// Always replaced with a new list, so a null or empty result from GroupPL yields an empty
 		// list rather than null.
+		List<DevicePDM> previous = availableDevices;
 		availableDevices = new ArrayList<DevicePDM>();
-		List<DeviceDTO> dtos = groupPL.getAvailableDeviceList();
-		if (dtos != null && dtos.size() > 0) {
-			for (DeviceDTO dto : dtos) {
-				availableDevices.add(new DevicePDM(dto));
-			}
-		}
+		// GroupPL answers from the saved groups, so a device moved to selectedDevices but not
+		// saved yet can still be in the answer; offerDevices leaves it out.
+		offerDevices(groupPL.getAvailableDeviceList(), previous);
+		// The other way round, a saved member that removeDevices has taken out can be missing
+		// from the answer, so it is offered from the members loaded for the group. Members that
+		// are still selected are left out again.
+		offerDevices(devices, previous);
+	}
+
+	/**
+	 * Adds those candidates to the available devices that are in neither list yet.
+	 * 
+	 * @param candidates the devices to offer, may be null
+	 * @param previous the available rows shown before, whose check marks are kept, may be null
+	 */
+	private void offerDevices(List<DeviceDTO> candidates,
+			List<DevicePDM> previous) {
+		if (candidates == null) {
+			return;
+		}
+		for (DeviceDTO dto : candidates) {
+			if (findRow(selectedDevices, dto) != null
+					|| findRow(availableDevices, dto) != null) {
+				continue;
+			}
+			DevicePDM row = new DevicePDM(dto);
+			// A device that could not be reached stays checked in the available list; keeping
+			// the mark lets the user correct its address and try again at once.
+			DevicePDM shown = findRow(previous, dto);
+			if (shown != null && shown.getIsSelected()) {
+				row.setIsSelected(true);
+			}
+			availableDevices.add(row);
+		}
+	}
+
+	/**
+	 * Finds the row of a device by its id. The name is no key here, because it can change on the
+	 * device edit page while the device waits in one of the lists.
+	 * 
+	 * @param rows the rows to search, may be null
+	 * @param device the device to look for
+	 * @return the row, or null if the device is not among the rows
+	 */
+	private DevicePDM findRow(List<DevicePDM> rows, DeviceDTO device) {
+		Object id = device.getDeviceId();
+		if (rows == null || id == null) {
+			return null;
+		}
+		for (DevicePDM row : rows) {
+			if (id.equals(row.getDm().getDeviceId())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public void setAvailableDevices(List<DevicePDM> availableDevices) {
@@ -159,19 +213,13 @@
 			}
 			List<DevicePDM> devices = new ArrayList<DevicePDM>();
 			// Example: available holds A (checked, reachable), B (checked, unreachable) and C
-			// (unchecked), and selected already holds a device named A; nothing is added, A is
-			// still taken out of available, and B and C remain.
+			// (unchecked), and selected already holds a row with the id of A; nothing is added, A
+			// is still taken out of available, and B and C remain.
 			for (DevicePDM server : availableDevices) {
 				if (server.getIsSelected() && !unconnects.contains(server)) {
-					boolean isExist = false;
-					for (DevicePDM selectedServer : selectedDevices) {
-						// Duplicates are detected by device name, not by object identity.
-						if (server.getDm().getName().equals(
-								selectedServer.getDm().getName())) {
-							isExist = true;
-						}
-					}
-					if (!isExist) {
+					// Duplicates are detected by device id, so two devices that share a name are
+					// both added.
+					if (findRow(selectedDevices, server.getDm()) == null) {
 						selectedDevices.add(new DevicePDM(server
 								.getDm()));
 					}
@@ -430,24 +478,10 @@
 				if (!server.getIsSelected()) {
 					tempServers.add(server);
 				} else {
-					boolean have = false;
-					// Only when editing, with a nonzero id, is a row skipped if its name is
-					// already in availableDevices, and a returned row is unchecked; in add mode a
-					// returned row keeps its check mark and is appended even if the name is
-					// already there.
-					if (groupDTO != null && groupDTO.getId() != 0) {
-						for (DevicePDM pdm : availableDevices) {
-							if (server.getDm().getName().equals(
-									pdm.getDm().getName())) {
-								have = true;
-								break;
-							}
-						}
-						if (!have) {
-							server.setIsSelected(false);
-						}
-					}
-					if (!have) {
+					// A returned row is unchecked, so the next addConfig does not take it along
+					// again, and it is skipped if its device is already in availableDevices.
+					server.setIsSelected(false);
+					if (findRow(availableDevices, server.getDm()) == null) {
 						availableDevices.add(server);
 					}
 				}
